When the screen rotates or the fragment is otherwise recreated, the price list downloaded for the current id is thrown away. A new request goes out, the loading toast shows again, and the list stays empty until the server answers. This happens even though the fragment already saves its rows in its instance state. That state is never read back. Please make a recreated fragment show the saved list again without a new download. This should only happen when the saved list came from a download that finished, for the same id the fragment is showing now. In every other case the fragment should load as it does today.

Today onSaveInstanceState puts postList into the bundle under POSTLIST_KEY, and nothing reads that key. onActivityCreated receives the saved bundle but only logs "Bundle not null". onStart then calls startDownloading unconditionally. So every recreation costs a full request for kRootBaseURL plus rowId, shows the loading toast, and leaves the list blank until onPostExecute runs. The stored list is dead weight. The missing feature is reading it back.

The hard part is knowing when a saved list can be trusted. postList fills in two ways. It can be whole, after onPostExecute copies a finished parse from dummyPostList. It can also be empty or stale, because startDownloading clears it before each load and onPause cancels a running task through stopLoadingMore. If I restore whatever sits in the bundle, a rotation during a download could bring back an empty list and skip the download. I need an explicit marker that the list is a finished result. I add a listComplete field for that.

The existing flags are not good enough as that marker. mWasLoading looks tempting, because stopLoadingMore copies mIsLoading into it just before clearing it. But stopLoadingMore runs from onPause, onStop and onDestroyView. A second call overwrites mWasLoading with false. Depending on the platform level, onSaveInstanceState may come after onStop, so by then mWasLoading no longer says whether the load was cut short. firstLoad only tracks whether an adapter has been built. listComplete is set in exactly three places, which keeps it simple. startDownloading sets it to false before launching a task. onPostExecute sets it to true in the branch that actually adds rows, and the restore helper sets it to true when it puts a saved list back. An empty download never marks the list as whole.

The second guard is the id. The fragment shows rows for one id taken from its arguments. A saved list must only come back if it belongs to that same id, so I also save rowId. When restoring, I compare it with the id in the current arguments. If there are no arguments, I fall back to the rowId field, which is probably still null in a fresh instance, so nothing gets restored. A missing saved id, a different id, a missing or non-list value under POSTLIST_KEY, or an empty list each make the restore step do nothing. The fragment then downloads as before.

Restoring belongs in onActivityCreated. The bundle is available there, the list view exists, and the code already reaches for the bundle in that method. I put the logic in a small private helper so the lifecycle method stays short. The helper copies the saved rows into postList. It builds a CustomArrayAdapterPriceList over postList, exactly as onPostExecute does on a first load. It calls setListAdapter, sets firstLoad to false and listComplete to true, and raises a restoredFromState flag. Setting firstLoad to false matters. The adapter wraps postList itself, so a later startDownloading clears that same list, calls reloadData and refills it through the non-first branch of onPostExecute. reFresh still sets firstLoad back to true before it reloads, so a menu reload behaves as it does now.

onStart still reads the id and title from the arguments and still sets single choice mode. If restoredFromState is set, it clears the flag and returns before the toast and startDownloading. Clearing the flag is what keeps the exception to one start only. When the user later leaves and comes back, onStop will have cancelled any task, and onStart downloads again as the existing comment describes. I reword that comment and the class header, because both currently say that every start goes through startDownloading.

I considered skipping the download on every start while postList holds a complete list, not just after recreation. That would quietly change how the fragment refreshes when it returns from the background, and the task does not ask for that. Tying the skip to the saved-state path keeps the change to what was requested.

In onSaveInstanceState I now store a copy of postList rather than the list itself. Within one process the bundle may hold the very object that was put into it. Passing the live list means a later clear in startDownloading would empty the saved snapshot too. For the same reason, the restore helper first copies the saved value into a new list and only then clears postList and adds the rows. That way it cannot clear its own source if the two references ever turn out to be the same object. The value is still an ArrayList of string maps under the same key, so anything that reads POSTLIST_KEY gets the same kind of value. The two new keys sit next to POSTLIST_KEY as constants of the same kind.

The cast from getSerializable is unchecked, so the helper carries the suppression annotation. It first checks that the value is an ArrayList. A bundle restored after the process died gives back a deserialized ArrayList of HashMaps, which passes that check. A wrong value just falls through to a normal download and does not throw.

Here is the first example. The fragment has id "7", the download finishes with twelve rows, and the user rotates the device. Today the saved twelve rows are ignored. The new instance toasts, requests the URL ending in brand_id=7, and shows an empty list until the parse ends. With the change, the bundle carries the twelve rows, rowId "7" and a complete marker of true. The arguments still say "7", so the twelve rows go straight into a new adapter and no request is made. The list view probably restores its checked row and scroll position itself, since the adapter is already set when view state comes back.

Here is the second example. The user rotates while the download for "7" is still running. startDownloading has set listComplete to false, onPause cancels the task, and onPostExecute never runs. The bundle's marker is false, the helper returns at once, and onStart downloads as it does today. The same holds when a download finished with no items, because listComplete is only set in the branch that adds rows.

Nothing changes for the host activity's callbacks. On a restored start, setProgressBarOn is not called because no download begins, so no matching setProgressBarOff is needed. onListItemClick still indexes postList, which now holds exactly what the restored adapter shows. That keeps the rule that postList must mirror the adapter. Callers that create the fragment or look it up by class need nothing new.

A test should pin down four cases. First, recreating after a finished load shows the same rows with no new task started. Second, recreating during a load still starts a download. Third, a saved list for another id is ignored. Fourth, the start after a restored start downloads again.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of priced rows for one id taken from the fragment arguments, fetched
  * as XML over HTTP and parsed off the UI thread. Each start, and each reload from the menu, goes
  * through startDownloading, which cancels any running download, empties both lists and launches an
- * XmlDownloaderTask for the base URL plus that id. The task's background step fills dummyPostList
+ * XmlDownloaderTask for the base URL plus that id. The one exception is the first start after the
+ * fragment is recreated with a saved list from a finished download for the same id: that list is
+ * put back into the adapter and no request is made. The task's background step fills dummyPostList
  * with one map per item element. Its UI-thread step moves those maps into postList, which backs
  * the adapter, and then clears the staging list. A tapped row's fields go to the host activity
  * through OnCellSelectedListener, which also drives the progress indicator, so the host must
@@ -70,6 +72,16 @@
     private boolean isRefresh = false;
     private final int AUTOLOAD_THRESHOLD = 1;
     private XmlDownloaderTask xmlDownloader;
+    /**
+     * True only once onPostExecute has put a finished download into postList; startDownloading
+     * sets it back to false, so a list cut short by a cancel is never saved as a whole one.
+     */
+    private boolean listComplete = false;
+    /**
+     * Set in onActivityCreated when a saved list for the same id is put back; the next onStart
+     * then shows it without downloading again and clears the flag.
+     */
+    private boolean restoredFromState = false;
 
     //Defining custom interface for list row selection
     public interface OnCellSelectedListener{
@@ -182,7 +194,45 @@
         getListView().setOnScrollListener(this);
         if (savedInstanceState != null) {
             Log.i(DEBUG_TAG, "Bundle not null");
-        }
+            restoreSavedList(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState when it came from a finished download for
+     * the same id as the current arguments, so recreating the fragment does not fetch it again.
+     * Any other saved state is ignored and onStart downloads as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSavedList(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(POSTLIST_COMPLETE_KEY, false)) {
+            return;
+        }
+        Bundle args = getArguments();
+        String currentId = args != null ? args.getString(kid) : rowId;
+        String savedId = savedInstanceState.getString(POSTLIST_ROW_ID_KEY);
+        if (savedId == null || !savedId.equals(currentId)) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(POSTLIST_KEY);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        // Copy first, so clearing postList cannot empty the source if both are the same list.
+        ArrayList<HashMap<String, String>> savedRows =
+                new ArrayList<>((ArrayList<HashMap<String, String>>) saved);
+        if (savedRows.isEmpty()) {
+            return;
+        }
+        postList.clear();
+        postList.addAll(savedRows);
+        // Same adapter setup as a first load in onPostExecute, so later loads reuse it.
+        mAdapter = new CustomArrayAdapterPriceList(getActivity(), postList);
+        setListAdapter(mAdapter);
+        firstLoad = false;
+        listComplete = true;
+        restoredFromState = true;
+        Log.i(DEBUG_TAG, "Restored " + postList.size() + " rows for id " + savedId);
     }
     
     @Override
@@ -202,9 +252,15 @@
 
         }
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (restoredFromState) {
+            // The saved list is already in the adapter, so this start shows it without a request.
+            // Clearing the flag lets every later start download as usual.
+            restoredFromState = false;
+            return;
+        }
         showToast("\u1780\u17c6\u1796\u17bb\u1784\u1791\u17b6\u1789\u1799\u1780\u1791\u17b7\u1793\u17d2\u1793\u1793\u17d0\u1799...");
-        // Runs on every start, so returning to the fragment downloads the whole list again after
-        // onStop cancelled the earlier task.
+        // Runs on every start except the first one after a restored list, so returning to the
+        // fragment downloads the whole list again after onStop cancelled the earlier task.
         startDownloading();
     }
 
@@ -263,8 +319,11 @@
     public void onSaveInstanceState(Bundle outState) {
         Log.i(DEBUG_TAG, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
-        // Save the loaded post list
-        outState.putSerializable(POSTLIST_KEY, postList);
+        // Save a copy of the loaded post list, with the id it belongs to and whether the download
+        // that filled it finished, so only a whole list for the same id is put back.
+        outState.putSerializable(POSTLIST_KEY, new ArrayList<HashMap<String, String>>(postList));
+        outState.putString(POSTLIST_ROW_ID_KEY, rowId);
+        outState.putBoolean(POSTLIST_COMPLETE_KEY, listComplete);
 
     }
     
@@ -301,6 +360,8 @@
     }
 
     private final String POSTLIST_KEY = "postListKey";
+    private final String POSTLIST_ROW_ID_KEY = "postListRowIdKey";
+    private final String POSTLIST_COMPLETE_KEY = "postListCompleteKey";
 
     public void reFresh(){
         if(checkInternetConnection()) {
@@ -329,6 +390,8 @@
             mAdapter.reloadData();
         }
         dummyPostList.clear();
+        // The cleared list is no longer a finished result until onPostExecute adds rows again.
+        listComplete = false;
         mCallback.setProgressBarOn();
         // A new task object each time, because an AsyncTask instance can be executed only once.
         xmlDownloader = new XmlDownloaderTask(kRootBaseURL + rowId);
@@ -522,6 +585,8 @@
                     dummyPostList.clear();
                 }
                 if(isRefresh) isRefresh = false;
+                // Only a finished download with rows counts as a whole list worth restoring.
+                listComplete = true;
             }
             mCallback.setProgressBarOff();
         }
